When a banner request fails and nothing was ever placed in its container, the container stays on screen as an empty strip. Failed slots with no ad in them should collapse. They should come back automatically once an ad loads into them, so screens do not show blank space.

Today, `attachAdView` is the only place that touches the container's visibility. It adds the `AdView` and sets the container to `View.VISIBLE`. On the failure path, `onAdFailedToLoad` updates the request count and `impressionPending`. It then reschedules or forwards the error to the callback. It never looks at the container. If the first request for a slot fails, the `FrameLayout` keeps whatever space the layout gave it, with no ad inside.

I want a small static helper beside `findAdView` and `removeAdViews`. It sets the container to `View.GONE` only when it holds no `AdView`. The failure listener calls it with `p.getContainer()`, where `p` is the cached entry or, failing that, the listener's own request. Checking for an existing `AdView` matters. A refresh that fails after an earlier success leaves the old ad attached, and that ad should stay visible.

The helper also returns early when `getAdConfig().attachViews` is false, the same gate `removeAdViews` and `attachAdView` use. When the manager is not managing views, it should not change their visibility either. A null container is ignored.

I am not hiding the container from `removeAdViews` or `destroyAd`. Those run during teardown, and changing visibility there could affect layouts the activities manage themselves. Nothing extra is needed to show the slot again. A later success goes through `attachAdView`, which adds the view and sets `VISIBLE`. `attachAdView` skips that step when the same view is already attached, but then the slot was never collapsed, because it held an `AdView`. Ad listener callbacks arrive on the main thread, so calling `setVisibility` there is safe.

Example: a "Adaptive_Remote" container whose first request fails with a no-fill. Today it keeps its layout height and stays blank; with the change it becomes `GONE`. Example: the same container after a successful load, whose next refresh fails. `findAdView` finds the attached `AdView`, so visibility is left alone under both old and new code. A test should cover both cases, plus `attachViews` set to false, where visibility must not change.

@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Hides a banner container that holds no AdView, so a failed slot does
+     * not leave an empty strip on screen. attachAdView shows it again.
+     */
+    public static void collapseIfEmpty(ViewGroup viewGroup) {
+        if (!getAdConfig().attachViews) return;
+        if (viewGroup != null && findAdView(viewGroup) == null) {
+            viewGroup.setVisibility(View.GONE);
+        }
+    }
+
     // ---------------------------------------------------------------
     // Internal Listener
     // ---------------------------------------------------------------
@@ -91,6 +102,9 @@
             if (p == null) p = this.request;
             BannerAdManager.this.putRequestCount(s, keyFor, 2);
             BannerAdManager.this.impressionPending.remove(s);
+            // Collapse the slot if no ad was ever attached; keep a previous ad visible
+            ViewGroup failedContainer = p.getContainer();
+            collapseIfEmpty(failedContainer);
             if (getAdConfig().cacheEnabled) {
                 if (!TextUtils.isEmpty(s.adUnitId) && contextRef.get() != null) {
                     getAdConfig().getClass();
